The metrics row renders impossible figures as if they were real. In the duration layout, a negative minute count is passed straight to the duration formatter. A task fraction such as -1 over 5 or 7 over 5 is shown verbatim as "-1 / 5" or "7 / 5". In both layouts, a negative count appears as a negative number. Only a null minute count and a zero denominator are treated as missing today.

Negative figures should show the same "-" placeholder a missing duration already gets. A task fraction whose numerator is negative or larger than its denominator should be left out of the row, as it is for a zero denominator.

The renderer has two layouts that share one rule for missing data. In the duration layout, a null minute count becomes the text "-". A fraction whose denominator is not positive leaves the tasks slot null, and `filterNotNull` then drops that slot. Everything else goes straight to the screen. `minutes.intValue()` reaches `DateTimeFormats.formatDurationMinutes` with no range check. The tasks value is built by concatenating `tasks.numerator`, " / " and `tasks.denominator`. Both layouts turn `this.count` into text with a plain `String.valueOf`.

That leaves several values that can never describe real data but are still drawn. A total of -30 minutes is handed to the formatter, and whatever it makes of a negative duration appears under the duration title. A fraction with numerator -1 and denominator 5 renders as "-1 / 5". Numerator 7 over denominator 5 renders as "7 / 5", claiming more passed tasks than exist. A count of -1 in either layout shows as "-1". The only guard in place is the null check on minutes and the `denominator > 0` test, so none of these cases is caught.

I want one consistent rule. A figure that cannot be real is treated as absent, in the same way the code already treats absent data. For single numbers, that means the existing "-" placeholder. The duration test becomes `minutes != null && minutes.intValue() >= 0`, so -30 now shows "-" and the formatter is only called with zero or more minutes. Zero minutes stays a real value and is still formatted, because the bound is `>= 0`.

For the count I add a small private static helper, `countText`. It returns `String.valueOf(value)` for a value of zero or more, and "-" for a negative value. Both layouts use it for `countValue`. I prefer a helper over repeating the ternary, because the two count items sit in different branches and must agree. A private method also leaves the constructors and the public fields untouched. The count item itself is always kept, with only its text changing. Its title and icon still make sense next to a placeholder, just as the duration item does.

The fraction calls for a different treatment. The code already has a notion of "no fraction": the else branch opens its own replace group and leaves `tasksItem` null. An impossible fraction is exactly that case, so the condition widens to `tasks.denominator > 0 && tasks.numerator >= 0 && tasks.numerator <= tasks.denominator`. I considered showing "- / 5" instead. That would invent a new text format, while hiding the item reuses an existing path. An invalid fraction now takes the same replace-group key as a zero denominator, which is correct, because the composer sees the same structure in both cases. A full fraction such as 5 over 5 and an empty one such as 0 over 5 both pass the new test and still show "5 / 5" and "0 / 5".

Kind 0 needs only the count change. Its other two values are list sizes, which are never negative. The comments have to follow the code. The duration comment now names negative minutes. The comment above the tasks test gains the -1 and 7-over-5 examples beside the zero denominator. The comment before `filterNotNull` no longer ties the two-item row to a non-positive denominator alone, but to the fraction not being shown.

Callers will notice three things, all intended. Negative minutes and negative counts now read "-". A fraction out of range now yields a two-item row where it used to yield three. Valid inputs produce exactly the text and item order they produce now: numerator 3 over 5, 90 minutes and a count of 4 still render "3 / 5", the formatted duration, and "4".

A test should pin down the boundaries. Minutes of 0 must still be formatted, while -1 gives "-". Numerator 0 and numerator equal to the denominator must keep three items. Numerator -1 and numerator denominator+1 must give two items, in the same order as the zero-denominator case. A count of 0 must show "0", while -1 shows "-" in both kinds.

@@ -35,6 +35,14 @@
       this.second = longestStreak;
    }
 
+   /**
+    * Text for a count shown in a metric item: the decimal value, or "-" when the count is
+    * negative and so cannot be a real total.
+    */
+   private static String countText(int value) {
+      return value >= 0 ? String.valueOf(value) : "-";
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -60,7 +68,7 @@
             long tint = ((TextContext)composer.consume(TextStyleKey.LOCAL)).palette.primary;
             items[0] = new MetricItem(firstTitle, firstValue, firstIcon, tint, null);
             String countTitle = StringResources.getStringResource(2131624621, composer);
-            String countValue = String.valueOf(this.count);
+            String countValue = countText(this.count);
             VectorResource countIcon = UiSupport.loadVectorResource(2131099839, composer);
             List palette = ColorPalette.colors;
             items[1] = new MetricItem(countTitle, countValue, countIcon, -10091154510970880L, null);
@@ -91,8 +99,9 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String durationTitle = StringResources.getStringResource(2131624594, composer);
             String duration;
-            // A null minute count shows "-" instead of a formatted duration.
-            if (minutes != null) {
+            // A null or negative minute count shows "-" instead of a formatted duration, since a
+            // negative total cannot be a real amount of time.
+            if (minutes != null && minutes.intValue() >= 0) {
                ConcurrentHashMap cache = DateTimeFormats.formatCache;
                duration = DateTimeFormats.formatDurationMinutes(minutes.intValue());
             } else {
@@ -103,9 +112,10 @@
             List palette = ColorPalette.colors;
             MetricItem durationItem = new MetricItem(durationTitle, duration, durationIcon, -65685606327386112L, null);
             MetricItem tasksItem;
-            // The tasks item appears only for a positive denominator: numerator 3 and denominator
-            // 5 give the value "3 / 5", while denominator 0 leaves the slot null.
-            if (tasks.denominator > 0) {
+            // The tasks item appears only for a positive denominator and a numerator between 0 and
+            // the denominator: numerator 3 and denominator 5 give the value "3 / 5", while
+            // denominator 0, numerator -1 or numerator 7 over 5 leaves the slot null.
+            if (tasks.denominator > 0 && tasks.numerator >= 0 && tasks.numerator <= tasks.denominator) {
                // Each branch opens and closes its own replace group with a distinct key, so the
                // composer can tell which branch ran in the previous composition.
                composer.startReplaceGroup(-251926215);
@@ -124,11 +134,11 @@
             items[0] = durationItem;
             items[1] = tasksItem;
             String countTitle = StringResources.getStringResource(2131624609, composer);
-            String countValue = String.valueOf(this.count);
+            String countValue = countText(this.count);
             VectorResource countIcon = UiSupport.loadVectorResource(2131099839, composer);
             items[2] = new MetricItem(countTitle, countValue, countIcon, -2922454661988352L, null);
             // filterNotNull drops the missing tasks item, so the row holds two items when the
-            // denominator is not positive and three otherwise.
+            // fraction is not shown and three otherwise.
             Objects2.metricRow(ArrayHelpers.filterNotNull(items), null, composer, 0, 2);
          } else {
             composer.skipToGroupEnd();
